When a shooting lane has no point of its own, it is placed from the general range point, or from the cake if that is missing too, always five blocks apart along x. Lanes that are marked are ignored, so one missing marker can drop a lane far from its row or across it. A missing lane should line up with the marked lanes, even when the range point exists. With one marked lane, keep five blocks along x from it. The falcon platform should also stay by the marked lanes when both its own point and the range point are missing. Marked points, and ranges without any marked lane, must keep their present positions.

Today `baan` asks `of` for one lane id, and if that gives nothing it falls to `z8_schietbaan` shifted by `(k - 2) * 5.0` on x. If that point is missing as well, the shift is applied to `TAART`. The other lane ids are never consulted, although they say the most about where the missing lane belongs. The row's direction and spacing are baked into that one expression, so a range that runs along z, or has wider lanes, gets a misplaced lane as soon as one marker is absent.

`valkplatform` has the same blind spot. It knows its own id and the range point, and after that only the cake. A range with every lane marked but without the general point still sends the platform to the cake. Both are in real use: a bow game takes its place from `baan(d.baan)`, two other places use `baan(2)` moved four blocks on z, and the falcon game is registered at the platform. A wrong fallback here puts players in the wrong spot.

Take lane 0 marked at (100.5, 64, 200.5), lane 1 at (100.5, 64, 206.5), and nothing else. Today `baan(2)` gives the cake itself, (5180.5, 64.0, -404.5), and `valkplatform` gives (5165.5, 64.0, -414.5). What I want is (100.5, 64, 212.5) for the lane, six blocks further along the same row. The platform should then be (85.5, 64, 202.5), its usual -15 and -10 counted from that middle lane.

I do this with a private `uitRij`, which walks the lanes, keeps the two marked ones closest to the requested index, and places the lane on the line through them. In the example the closest is lane 1 and the second is lane 0, so the factor is (2 - 1) / (0 - 1) = -1, applied to a step of -6 on z, which gives +6. The same expression covers a gap between two lanes and a lane beyond the end. The division can't hit zero, because the two indices always differ.

I considered only giving `of` a longer list of fallback ids. That would find a neighbour, but it would still need a fixed offset per neighbour, and the fixed offset is exactly what goes wrong on a turned range. A line through two lanes takes direction and spacing from the world. With only one marked lane there is no direction to read, so I keep the five blocks along x there, counted from that lane.

Marked lanes come before `z8_schietbaan`. The general point says roughly where the range is, while a lane marker says where a lane is, so I trust the latter more. The visible consequence is that lane 2, when missing, no longer lands exactly on the range point if other lanes are marked. For the platform I keep the range point first, since its offset is defined from there, and only use the row's middle when that point is absent.

The existing formula is zero at index 2, which suggests a row of five with the third in the middle, so I use those as the row's size and centre. That is probably the real layout, but it should be checked against the world. A larger index still works: `baan` first looks up its own id, whatever `k` is, and only then extrapolates from the five. Heights follow the line too, so lanes marked at different heights give a sloping row; I accept that, as a level row stays level.

A marked lane still costs one lookup, and a missing one up to five more, which seems fair for a fallback. The final step, shift the other point or else the cake, is now needed in three places, so it moves out of `of` into a small `vanaf` with the same arithmetic. `of` therefore returns what it does now. The comment there about lane 0 ending at -10 from the cake has to say that this only holds when no lanes are marked either.

Tests should set points through `test` and clear them afterwards. I would pin a row along z extended at the end, a gap filled between lanes 0 and 2, and a single marked lane giving five blocks per index on x. Another should mark lanes together with a range point and show that the lanes win, and one should cover the platform without a range point. With no lanes marked, lane 0 must still be -10 on x from the range point. Existing tests that mark only some lanes need checking, since their other lanes will now move.

@@ -15,12 +15,20 @@
  * wereld via {@link Z8WereldPlekken}. Vind je het niet, dan wordt het uitgerekend
  * vanaf een ander punt met een vaste afstand, en als ook dat ontbreekt vanaf de
  * vaste coordinaten van de taart.
+ *
+ * <p>De schietbanen liggen op een rij. Ontbreekt er een baan, dan volgt hij eerst uit de
+ * banen die er wel zijn, en pas daarna uit de schietbaan of de taart.
  */
 public final class SpelPlekken {
     private SpelPlekken() {}
 
     /** Het vaste terugvalpunt. */
     public static final Vec3 TAART = new Vec3(5180.5, 64.0, -404.5);
+
+    /** Zoveel banen heeft de rij; de middelste (vanaf 0) ligt op het punt van de schietbaan. */
+    private static final int BANEN = 5, MIDDEN = 2;
+    /** Blokken op x tussen twee banen, als de rij zelf niets anders zegt. */
+    private static final double BAAN_AFSTAND = 5.0;
 
     /** Testpunten per id. */
     private static final Map<String, Vec3> TEST = new HashMap<>();
@@ -48,15 +56,41 @@
     }
 
     /**
+     * Baan {@code k} (vanaf 0) volgens de banen die er wel zijn: op de lijn door de twee
+     * dichtstbijzijnde, of op vaste afstand van de enige. Zonder banen {@code null}.
+     */
+    @Nullable
+    private static Vec3 uitRij(int k) {
+        int i1 = 0, i2 = 0;
+        Vec3 p1 = null, p2 = null;
+        for (int i = 0; i < BANEN; i++) {
+            Vec3 p = vind("z8_schietbaan_" + (i + 1));
+            if (p == null) continue;
+            if (p1 == null || Math.abs(i - k) < Math.abs(i1 - k)) {
+                i2 = i1; p2 = p1; i1 = i; p1 = p;
+            } else if (p2 == null || Math.abs(i - k) < Math.abs(i2 - k)) {
+                i2 = i; p2 = p;
+            }
+        }
+        if (p1 == null) return null;
+        if (p2 == null) return p1.add((k - i1) * BAAN_AFSTAND, 0, 0);
+        return p1.add(p2.subtract(p1).scale((double) (k - i1) / (i2 - i1)));
+    }
+
+    /**
      * Het punt {@code id}; ontbreekt dat, dan {@code anders} verschoven met de gegeven
      * afstand, en ontbreekt ook dat, dan de taart verschoven met die afstand.
      */
     public static Vec3 of(String id, String anders, double dx, double dy, double dz) {
         Vec3 v = vind(id);
         if (v != null) return v;
-        Vec3 a = vind(anders);
-        // The offset only moves a fallback point, never a point found for id. For example, a
-        // missing lane 0 with no shooting range either gives TAART moved by -10 on x.
+        return vanaf(vind(anders), dx, dy, dz);
+    }
+
+    /** Het punt {@code a} verschoven met de gegeven afstand; zonder {@code a} de taart. */
+    private static Vec3 vanaf(@Nullable Vec3 a, double dx, double dy, double dz) {
+        // The offset only moves a fallback point, never the point that was asked for. For example,
+        // lane 0 with no marked lanes and no shooting range gives TAART moved by -10 on x.
         return (a == null ? TAART : a).add(dx, dy, dz);
     }
 
@@ -67,11 +101,20 @@
         return t != null ? t : TAART;
     }
 
-    /** Het punt van baan {@code k} (vanaf 0), anders 5 blokken per baan naast de schietbaan. */
-    public static Vec3 baan(int k) { return of("z8_schietbaan_" + (k + 1), "z8_schietbaan", (k - 2) * 5.0, 0, 0); }
+    /** Baan {@code k} (vanaf 0), anders op de rij van de andere banen, anders 5 blokken per baan naast de schietbaan. */
+    public static Vec3 baan(int k) {
+        Vec3 v = vind("z8_schietbaan_" + (k + 1));
+        if (v == null) v = uitRij(k);
+        return v != null ? v : vanaf(vind("z8_schietbaan"), (k - MIDDEN) * BAAN_AFSTAND, 0, 0);
+    }
 
-    /** Het valkplatform, anders naast de schietbaan. */
-    public static Vec3 valkplatform() { return of("z8_valkplatform", "z8_schietbaan", -15, 0, -10); }
+    /** Het valkplatform, anders naast de schietbaan, anders naast het midden van de banen. */
+    public static Vec3 valkplatform() {
+        Vec3 v = vind("z8_valkplatform");
+        if (v != null) return v;
+        Vec3 s = vind("z8_schietbaan");
+        return vanaf(s != null ? s : uitRij(MIDDEN), -15, 0, -10);
+    }
 
     /** Het pension, anders de driesprong. */
     public static Vec3 pension() { return of("z8_pension", "z8_driesprong", 0, 0, 0); }
